The planner screen tests claim more than they check. The timetable test says the timetable shows the list's entries "with none lost or doubled", but it only compares counts. A timetable that drops one entry and repeats another passes, and so does one with a weekday header that has nothing under it. The refresh test has the same weakness: it only checks that the reloaded list has as many rows as before, not that they are the same entries. The tests should confirm that the same entries appear, each as often as in the list, and that every header heads at least one entry.

The timetable test first records `entries = rows().size()` while the list fragment is shown. It then switches to the timetable and walks the timetable's rows. Each `String` row becomes the pending `header`. Each `PlannerItem` is checked against the weekday order and the time order, and decrements `entries`. At the end `assertEquals(0, entries)` is meant to prove that the timetable holds the same entries as the list. The comment above that assertion says exactly that: "exactly as many entries as the list, with none lost or doubled". But a count cannot tell a lost entry from a doubled one. Equal totals are all it proves.

Here is a concrete case. Say the list holds A on a Monday at 10:00 and B on a Tuesday at 09:00. Suppose a broken timetable produces the rows Monday, A, A, Tuesday. Today the walk sets `header` to Monday. A passes `weekday(A) > -1` and matches the header, so `header` is cleared and `entries` drops to 1. The second A takes the else branch: same weekday as `day`, and a start time not earlier than `last`. So it passes, and `entries` drops to 0. Then the Tuesday header is stored and the loop ends. The final assertion sees 0 and passes, even though B is missing, A appears twice, and Tuesday heads nothing.

That example shows two separate holes. The first is the count-only comparison. The second is header handling. A `String` row simply overwrites `header`, whatever it held. Two headers in a row therefore go unnoticed, as does a header at the very end. The existing header checks only fire when an entry follows a header. A header with no entries under it never meets a `PlannerItem`, so nothing inspects it.

The refresh test has the first hole too. After `onRefresh()` it waits for the adapter to install a new list object. Then it asserts `loaded.size()` equals the new size. A refresh that came back with different entries, or with one entry repeated in place of another, would still pass. The server data does not change between the two loads, so the reloaded entries should match the first ones.

To compare entries by content, I need something comparable. The list and the timetable are separate fragments, each with its own adapter, and they probably load their entries independently. So I cannot rely on the two lists sharing `PlannerItem` instances. I also do not know whether `PlannerItem` defines `equals`, and the test should not depend on that. Instead I build a key string from what a row visibly shows and what the tests already read: `getStartTime()`, `getCourse().getTitle()`, `getTitle()` and `getRoom()`. The list test already calls `getCourse().getTitle()` without a null guard, so that chain is safe here. String concatenation copes with a null room.

A set of keys would be the wrong shape. It would hide exactly the doubling the comment promises to catch. So I collect the keys into a list, sort it, and compare sorted lists with `assertEquals`. Sorting makes the comparison independent of order, which matters because the list orders by time and the timetable groups by weekday. Sorted lists still keep duplicates, so the comparison works as a multiset check. If two genuinely identical entries exist, both sides hold two copies and still compare equal.

The helper that turns rows into keys skips anything that is not a `PlannerItem`. That lets it accept the timetable's mixed rows, where `String` headers sit between entries, as well as the list's plain rows. For the list it simply keys every row. I write it as a small static helper next to `weekday`, and the single-item key goes in a second helper beside it. Both tests then use the same notion of "same entry".

In the timetable test, the list's keys have to be taken before the menu click. After `clickMenuItem` and the looper idle, `fragment()` returns the `PlannerTimetableFragment`, so `rows()` would then give timetable rows. I also take the timetable rows into a local once and use that one reference for the walk and for the final key comparison. Calling `rows()` a second time would idle the looper again. Both checks should judge the same list.

The key comparison fully replaces the countdown. Two sorted lists are equal only if their sizes are equal, so the old check survives inside the new one, and I drop `entries` together with its now-false comment. The new comment explains why a count is not enough: a lost entry and a doubled one cancel out.

For the header hole I assert, at each `String` row, that `header` is still null. The pending header is cleared by the first entry after it. So a non-null value there means the previous header had no entry under it. After the loop I assert the same once more for the trailing header. The message names the offending header, so a failure says which day came up empty. This needs `assertNull`, which is not imported yet. I add it next to the other static assertions, and add `ArrayList` and `Collections` to the `java.util` imports.

I considered checking the headers another way, for instance counting headers against distinct weekdays of the entries. That would need a second pass and would duplicate what the weekday checks already establish. The null check on the pending header fits the existing walk. The walk already requires a header before the first entry of each day and strictly increasing weekdays between groups. Adding "every header is consumed" closes the loop with one assertion at each of two points.

With the new lines, my earlier example fails in two places. The trailing Tuesday header leaves `header` non-null, so the assertion after the loop fails with "no entries under Tuesday". Even without the header, the keys would differ: the list gives the sorted keys of A and B, while the timetable gives A's key twice. A correct timetable of Monday, A, Tuesday, B passes every check, and its sorted keys equal the list's.

In the refresh test, the size assertion becomes an equality of `keys(loaded)` and `keys(fragment().adapter.rows)`. It still runs after the wait that detects the new list object, so it compares the finished reload against the first load. The second half of that test, which resets the server and waits for a toast, is unchanged. No check gets looser anywhere: sizes are still implied, the order and weekday checks in the timetable walk stay as they are, and the list and detail tests are not touched.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,26 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
+    /** Identifies an entry by what its row shows, so entries loaded by different adapters compare. */
+    private static String key(PlannerItem item) {
+        return item.getStartTime() + " " + item.getCourse().getTitle() + " " + item.getTitle() + " " + item.getRoom();
+    }
+
+    /**
+     * The keys of the entries among the given rows, sorted, with headers skipped. Duplicates are
+     * kept, so two of these lists are equal only if each entry occurs equally often in both.
+     */
+    private static List<String> keys(List<Object> rows) {
+        List<String> keys = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof PlannerItem) {
+                keys.add(key((PlannerItem) row));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
     @Test
     public void listShowsUpcomingEntriesInTimeOrder() {
         List<Object> rows = rows();
@@ -112,7 +135,8 @@
 
     @Test
     public void timetableGroupsByWeekdayInTimeOrder() {
-        int entries = rows().size();
+        // Taken before the switch, while the list fragment is still shown.
+        List<String> listed = keys(rows());
         shadowOf(activity).clickMenuItem(R.id.planner_switch);
         // Runs the fragment transaction started by the menu click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,8 +146,12 @@
         // the "greater" check.
         int day = -1;
         long last = 0;
-        for (Object row : rows()) {
+        List<Object> timetable = rows();
+        for (Object row : timetable) {
             if (row instanceof String) {
+                // The previous header must have had at least one entry under it before the next
+                // header comes.
+                assertNull("no entries under " + header, header);
                 header = (String) row;
                 continue;
             }
@@ -141,11 +169,12 @@
             }
             day = weekday(item);
             last = item.getStartTime();
-            entries--;
         }
-        // entries counts down from the list size, so 0 means the timetable shows exactly as many
-        // entries as the list, with none lost or doubled.
-        assertEquals(0, entries);
+        // The last header, too, must have entries under it.
+        assertNull("no entries under " + header, header);
+        // A count alone lets a lost entry and a doubled one cancel out, so the timetable must hold
+        // exactly the list's entries, each as often as the list does.
+        assertEquals(listed, keys(timetable));
     }
 
     @Test
@@ -155,7 +184,9 @@
         // A reload installs a new list object, so a reference inequality marks that the refresh
         // has finished.
         TestSupport.waitFor(() -> fragment().adapter.rows != loaded);
-        assertEquals(loaded.size(), fragment().adapter.rows.size());
+        // The server's data has not changed, so the reload must bring back the same entries, not
+        // merely as many.
+        assertEquals(keys(loaded), keys(fragment().adapter.rows));
         TestSupport.resetServer(); // the token is gone: only a load from the cache could still succeed
         fragment().onRefresh();
         // A toast is the only sign of the failed refresh that this test waits for.
